The layout id holder mixes two naming styles. Most ids are camel case, like fragmentChat, but nine are snake_case, like dialog_about, spinner_item and fragment_home_phr. Anyone writing new code has to remember which style each layout happens to use, and a wrong guess only shows up as a compile error.

Every layout should be reachable by a camel case name. The existing snake_case names must keep compiling with the same values for current callers, but they should be clearly flagged so new code stops using them and they can be retired later.

Today the class declares each layout id exactly once, as a public static final int copied from R.layout. Most fields follow the camel case convention: dialogConfirmPhone, fragmentChat, loaderDialog. Nine do not: dialog_about, dialog_loading, disclaimer_dialog, fragment_bd_questions, fragment_display_patient_list, fragment_home_phr, fragment_witness_info_organ_donation, layout_biometrics_switch and spinner_item.

The comment above dialogConfirmPhone already admits the mix. It explains that the spelling cannot simply change because callers compile against it. That is accurate, but it leaves the awkwardness in place for good. Nothing guides a caller toward the intended style, and a screen such as the loading dialog sits in the same class as loaderDialog under a completely different convention.

I want every layout to have a camel case name without breaking anyone. Renaming the snake_case fields outright would break existing callers. The main activity's Kotlin code reads LayoutRes.dialog_about and LayoutRes.dialog_loading, and DisclaimerDialogFragment reads LayoutRes.disclaimer_dialog. So I add a camel case field for each of the nine: dialogAbout, dialogLoading, disclaimerDialog, fragmentBdQuestions, fragmentDisplayPatientList, fragmentHomePhr, fragmentWitnessInfoOrganDonation, layoutBiometricsSwitch and spinnerItem. Each one takes its value from R.layout, exactly as the old field did.

The snake_case fields stay, but they become @Deprecated aliases that read the camel case field instead of R directly. Both names are then bound to one source and cannot drift apart. The deprecation warning nudges new code toward the camel case name without failing the build. I considered keeping the snake_case fields pointing at R.layout and only adding the new names, but that produces two independent initialisers per layout and gives no signal about which one is preferred. I also considered a single class-level note instead of the annotation. A comment is easy to miss, while the compiler's deprecation warning surfaces at every use in Java and in Kotlin.

There is one ordering constraint. A static final field may not refer by simple name to a field declared after it, because that is an illegal forward reference. So in each group I declare the camel case fields first and place the deprecated aliases after them. The fields are also plain ints, so code that switches on them or compares them keeps working. For example, LayoutRes.dialog_about currently evaluates to R.layout.dialog_about. Afterwards it evaluates to dialogAbout, which is also R.layout.dialog_about, so the main activity's setView call gets the same id. LayoutRes.spinnerItem fails to compile today and will yield R.layout.spinner_item afterwards. No name that exists today disappears, and no value changes.

Several comments have to follow the change. The comment about mixed naming becomes a statement of the convention and of the deprecated aliases. The note distinguishing loaderDialog from dialog_loading should name dialogLoading as the preferred spelling, since the distinction it warns about still holds. The class javadoc should say that snake_case names survive only as aliases. The file header's remark that a caller's import decides whether names resolve stays true. The sibling res.LayoutRes is untouched, so callers importing it see no new names.

A test should pin down that each deprecated name equals its camel case partner and the corresponding R.layout value. For example, it could assert that dialog_loading equals dialogLoading, and that spinner_item equals spinnerItem and R.layout.spinner_item. It should also assert that loaderDialog and dialogLoading differ, since that is the distinction the comment warns about. If the build probably treats warnings as errors anywhere, that still has to be checked, because the existing Kotlin and Java callers will now compile with deprecation warnings until they migrate.

@@ -8,7 +8,10 @@
 
 import om.gov.moh.phr.R;
 
-/** The layout resources that the code reads through this name; each aliases the generated R. */
+/**
+ * The layout resources that the code reads through this name; each aliases the generated R,
+ * either directly or, for the deprecated snake_case names, through its camel case counterpart.
+ */
 public final class LayoutRes {
     /**
      * The private constructor keeps the class from being instantiated.
@@ -18,15 +21,18 @@
 
     public static final int activityLogin = R.layout.activity_login;
     /**
-     * Field names here mix camel case, as in dialogConfirmPhone and dialogOtpChoice, with
-     * snake_case such as dialog_about. Each spelling is what callers compile against, so renaming
-     * one means updating every use.
+     * Every layout has a camel case name, as in dialogConfirmPhone and dialogAbout. The older
+     * snake_case spellings such as dialog_about remain as deprecated aliases holding the same
+     * value, because existing callers compile against them; new code uses the camel case name.
      */
     public static final int dialogConfirmPhone = R.layout.dialog_confirm_phone;
     public static final int dialogOtpChoice = R.layout.dialog_otp_choice;
-    public static final int dialog_about = R.layout.dialog_about;
-    public static final int dialog_loading = R.layout.dialog_loading;
-    public static final int disclaimer_dialog = R.layout.disclaimer_dialog;
+    public static final int dialogAbout = R.layout.dialog_about;
+    public static final int dialogLoading = R.layout.dialog_loading;
+    public static final int disclaimerDialog = R.layout.disclaimer_dialog;
+    @Deprecated public static final int dialog_about = dialogAbout;
+    @Deprecated public static final int dialog_loading = dialogLoading;
+    @Deprecated public static final int disclaimer_dialog = disclaimerDialog;
     public static final int dropDownItem = R.layout.drop_down_item;
     public static final int fragmentAppointmentsNehr = R.layout.fragment_appointments_nehr;
     public static final int fragmentBodyMeasurements = R.layout.fragment_body_measurements;
@@ -41,18 +47,24 @@
     public static final int fragmentProviderDocuments = R.layout.fragment_provider_documents;
     public static final int fragmentWhatsNewFeatures = R.layout.fragment_whats_new_features;
     public static final int fragmentWhatsNewPager = R.layout.fragment_whats_new_pager;
-    public static final int fragment_bd_questions = R.layout.fragment_bd_questions;
-    public static final int fragment_display_patient_list = R.layout.fragment_display_patient_list;
-    public static final int fragment_home_phr = R.layout.fragment_home_phr;
-    public static final int fragment_witness_info_organ_donation = R.layout.fragment_witness_info_organ_donation;
-    public static final int layout_biometrics_switch = R.layout.layout_biometrics_switch;
+    public static final int fragmentBdQuestions = R.layout.fragment_bd_questions;
+    public static final int fragmentDisplayPatientList = R.layout.fragment_display_patient_list;
+    public static final int fragmentHomePhr = R.layout.fragment_home_phr;
+    public static final int fragmentWitnessInfoOrganDonation = R.layout.fragment_witness_info_organ_donation;
+    public static final int layoutBiometricsSwitch = R.layout.layout_biometrics_switch;
+    @Deprecated public static final int fragment_bd_questions = fragmentBdQuestions;
+    @Deprecated public static final int fragment_display_patient_list = fragmentDisplayPatientList;
+    @Deprecated public static final int fragment_home_phr = fragmentHomePhr;
+    @Deprecated public static final int fragment_witness_info_organ_donation = fragmentWitnessInfoOrganDonation;
+    @Deprecated public static final int layout_biometrics_switch = layoutBiometricsSwitch;
     /**
-     * loaderDialog and dialog_loading alias different layouts, R.layout.loader_dialog and
-     * R.layout.dialog_loading, despite the similar names.
+     * loaderDialog and dialogLoading (formerly dialog_loading) alias different layouts,
+     * R.layout.loader_dialog and R.layout.dialog_loading, despite the similar names.
      */
     public static final int loaderDialog = R.layout.loader_dialog;
     public static final int personalInfoLayout = R.layout.personal_info_layout;
-    public static final int spinner_item = R.layout.spinner_item;
+    public static final int spinnerItem = R.layout.spinner_item;
+    @Deprecated public static final int spinner_item = spinnerItem;
     /**
      * webSocFragment and webSocFragmentLocalized are distinct layouts. Choosing between them is
      * left to the caller, and because both are plain ints, passing either one compiles.
